Opening a group-buy details screen always builds the quantity dialog up front, although most visitors only browse the tabs and never buy. The screen should start doing only what its tabs need and prepare the buy dialog when a purchase actually begins, with buying behaving as before.

Right now initView does three jobs: it sets up the pager, it wires the tabs, and it constructs a ShoppingNumberDialog and registers itself as that dialog's listener. The constructor probably inflates the dialog's layout, so every opening of the screen pays for it. The screen is opened from the home list and from the group-purchase list, which makes it a frequent path. The dialog is shown in one place only, showShoppingNumberDialog, and only after two checks pass: the is_login flag must be true and mEntity must be loaded. When the details arrive, onNext also pushes the entity into the dialog through setGroupUiData, even if the user never taps buy.

I want to build the dialog on first use inside showShoppingNumberDialog, after both guards. At that point mEntity is known to be non-null, so the new dialog can receive its data straight away with setGroupUiData(mEntity). Later taps reuse the same instance. I considered building the dialog in onNext, when the data arrives. That still pays the cost for every visitor who loads the details, so it gains little.

Because the dialog field can now be null, onNext has to check it before calling setGroupUiData. The dialog can only exist if mEntity was set earlier, so in practice the check just skips the call. It still protects against the request delivering a second time. The comment in initView has to say where the dialog now comes from. addShoppingCar keeps working unchanged: it is only reached through the dialog, and the dialog is only shown when mEntity is loaded.

Some examples. A visitor who is not logged in taps buy. Today the dialog was already built at startup and showLoginDialog runs. Afterwards showLoginDialog runs and no dialog is ever built. A logged-in user who taps twice after loading gets one construction and two show() calls, and the dialog holds the same entity data as before. A test should cover three things: no dialog exists after initView, the first tap after loading creates and shows a dialog filled with the entity, and a tap before loading still does nothing.

@@ -79,8 +79,8 @@
         mViewPager.setOffscreenPageLimit(3);
         // The tabs take their labels from the adapter, which was given TITLES.
         mTabLayout.setupWithViewPager(mViewPager);
-        mShoppingNumberDialog = new ShoppingNumberDialog(activity);
-        mShoppingNumberDialog.addShoppingCarListener(this);
+        // The quantity dialog is built on first use in showShoppingNumberDialog, so opening the
+        // screen does not pay for a dialog that most visitors never open.
     }
 
     @Override
@@ -93,7 +93,11 @@
                 // Posting the entity lets subscribers, such as the tab fragments, fill themselves
                 // from one request.
                 RxBus.getInstance().post(entity);
-                mShoppingNumberDialog.setGroupUiData(entity);
+                // The dialog only exists once it has been opened, which already required mEntity,
+                // and it receives the data when it is created.
+                if (mShoppingNumberDialog != null) {
+                    mShoppingNumberDialog.setGroupUiData(entity);
+                }
             }
         });
     }
@@ -117,6 +121,11 @@
         if (mEntity == null) {
             return;
         }
+        if (mShoppingNumberDialog == null) {
+            mShoppingNumberDialog = new ShoppingNumberDialog(activity);
+            mShoppingNumberDialog.addShoppingCarListener(this);
+            mShoppingNumberDialog.setGroupUiData(mEntity);
+        }
         mShoppingNumberDialog.show();
     }
 
